Refreshing the industry list from the server can leave the screen and the local cache empty. The stored rows are wiped as soon as a response arrives, before the new rows are checked or saved. A total that is not a number, a failed save, an unreadable response or a network failure all leave no list and no company count, even though cached data existed. Resuming during a refresh also starts a second request that rebuilds the same table. Until new rows are safely stored, the cached list and count should stay in use, and only one refresh should run at a time.

Today getData runs on every onResume and from the completion receiver. It goes to the server whenever the shared "is_new_accout" flag is true or the IndustryEntity table is missing. Otherwise it shows the saved count and reads the table through GetDataTask. The server path is the fragile one. getDataFromServer posts the request and parses the body with Gson in onSuccessed. When the error field is 0 it starts UpdateDataTask, and that task's onPreExecute drops the IndustryEntity table, clears mList and notifies the adapter, all on the main thread, before doInBackground has done anything.

Only after that does doInBackground walk the entities and compute pages with Integer.parseInt on each total. Then it calls saveOrUpdateAll. Take a response whose totals are "45" and "abc". The first gets pages "3". The second throws NumberFormatException in the background thread. By then the table is already gone and the list is empty, and the uncaught exception takes the task down. If parsing succeeds but saveOrUpdateAll throws, the exception is only logged. The rows are shown but not stored, and the table the user had before no longer exists.

The failure branches in the callback are no better. onFailed and the non-zero error branch dismiss the dialog and toast. Nothing is put on screen. Consider the first resume after the flag was set, with a perfectly good cached table. A network failure leaves an empty list and a title that was never set, although the saved count and rows are one getDataFromDB call away.

The second weakness is overlap. onResume and the "Complete" receiver both call getData. If the flag stays true, each call starts another POST while an earlier one may still be inside UpdateDataTask. Two tasks can then drop and save the same table in interleaved order.

What I want is plain. The cached rows and count remain the truth until a full replacement has been stored. Any failure along the way falls back to them. At most one server refresh is in flight.

The main change moves the destructive step. The onPreExecute override goes away entirely, so the old rows stay in mList and on screen while the request is processed. doInBackground first builds the new list, with the pages loop inside a NumberFormatException catch. A bad total now rejects the whole response before the table is touched. A null getData() is rejected up front the same way, since the for loop would otherwise fail on it. Only then is the table dropped and the new rows saved, still off the main thread.

For the save itself, I thought about simply not dropping the table and relying on saveOrUpdateAll. That would leave industries the server no longer sends sitting in the table forever. The drop is what makes the refresh a replacement, so it stays. Instead, before dropping, the task reads the current rows into memory. If the drop or the save throws, it drops again and saves that snapshot back. If the snapshot is empty because there was no table before, the second drop simply removes any partial rows. The next getData then finds no table and asks the server again, which is the same outcome as a first launch. If reading the snapshot itself throws, the task gives up before dropping anything, because it could not restore afterwards. readStoredIndustries returns null in that case and an empty list when the table does not exist, which keeps those two cases apart.

doInBackground signals "nothing new was stored" by returning null. The AsyncTask type parameters then stay as they are. onPostExecute dismisses the loading dialog as before and branches on that null. On success it now clears mList before adding the result, since nothing cleared it earlier. It then stores sp_data_version, sends the history broadcast and calls setTotalCompaniesCount with getAlltotal, in the same order as today. On failure it toasts the existing "获取行业信息失败" text and leaves the data version alone, because the stored rows still belong to the old version. It then shows the cache.

Showing the cache is one small fragment method shared by every failure path. It clears the refresh flag. When the table exists it calls setTotalCompaniesCount with the saved "sp_city_copany_count" and then getDataFromDB, which is exactly what getData's database branch does. GetDataTask replaces the list only when it reads at least one row, so a visible list is never blanked by this. The helper calls tableIsExist on the main thread, as getData already does. It does not touch the loading dialog. The callback's dismiss calls stay where they are, because in that anonymous class mLoadingDialog may well resolve to the callback's own dialog rather than the fragment's.

The overlap guard is a boolean field, mIsRefreshing. getDataFromServer sets it before building the request map. getData returns straight away while it is set. A resume or receiver broadcast during a refresh therefore starts no new request; the refresh that is already running fills the list when it ends. I prefer a flag to holding and cancelling task references. Cancelling an UpdateDataTask halfway through its drop and save is exactly the kind of half-finished state I am trying to avoid. Every exit clears the flag: the success path of onPostExecute and the cache helper, which onFailed, the non-zero error branch and the failed update all reach.

That makes an onSuccessed that throws dangerous, because the flag would then stay set and getData would never run again. So the Gson call moves into a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. A null entity, which Gson gives for an empty body, is treated like a non-zero error. Both end with the existing "暂无数据" toast and the cache.

Worked through the earlier example, the totals "45" and "abc" now give this: the old rows stay visible, no table is dropped, the task returns null, and the user sees the failure toast. The saved count and the rows are then reloaded from the database. With a network failure and an existing table, onFailed keeps its log line and toast, and the list and title are then filled from the cache instead of staying empty. With a valid response the visible end state matches today: the new rows sorted as the server sent them, the new data version, the history broadcast and the overall total in the title. The only difference is that the old rows remain on screen until that moment.

Some things stay untouched: the "localcity" parameter, the endpoint, the stored keys and the table layout, since saved data and the server rely on them. getDataFromDB stays public with the same behaviour, because HistoriesFragment finds this fragment by tag and calls it. The file header comment describes the update path and getData's choice, so it needs rewriting to mention the refresh guard, the late drop with restore, and the fallback. The pages comment loses its remark about throwing.

A test should pin down several cases. A response with a non-numeric total must leave the table row count unchanged and the list unchanged. A forced saveOrUpdateAll failure must restore the previous rows. onFailed with an existing table must show the cached rows and the saved count. Calling getData twice while a request is pending must send only one request. After any failure, a later getData must be able to start a new request, which proves the flag was cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of industries, reading it from the local database or, when a shared flag is set or
  * the industry table is missing, fetching it from the server and storing it. getData is called on
- * every resume and picks the path. On the server path an HTTP POST hands its result to
- * UpdateDataTask, which rebuilds the table. On the database path GetDataTask reads rows sorted by
+ * every resume and picks the path, unless a server refresh is still running. On the server path
+ * an HTTP POST hands its result to UpdateDataTask, which rebuilds the table only once the new rows
+ * are ready and puts the old rows back if storing them fails. The old rows stay on screen during
+ * the refresh; when the request, the response or the update fails, the stored rows and count are
+ * shown again. On the database path GetDataTask reads rows sorted by
  * "trade". Both paths fill the one mList that initMember gave to the adapter. Two broadcast
  * receivers are registered in onCreateView and removed in onDestroy: one reloads the data and the
  * other refreshes the title's company count.
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvotor.yellowpages.BaseApplication;
 import com.dalvotor.yellowpages.BaseFragment;
 import com.dalvotor.yellowpages.R;
@@ -62,6 +66,11 @@
 	 */
 	private List<IndustryEntity> mList;
 	private IndustryListAdapter mAdapter;
+	/**
+	 * True from the moment a server request starts until its result has been stored or
+	 * abandoned; getData does not start a second request while it is set.
+	 */
+	private boolean mIsRefreshing;
 	
 	/**
 	 * These views are filled by ViewUtils.inject in onCreateView and stay null before it.
@@ -108,6 +117,10 @@
 	 * 获取数据，本地有则读取数据，没有则获取服务器数据
 	 */
 	private void getData(){
+		// A server refresh still in flight fills the list when it finishes; starting a second one
+		// would let two updates rebuild the table at the same time.
+		if(mIsRefreshing)
+			return;
 		try {
 			// The server is queried when the shared boolean is true or no IndustryEntity table
 			// exists; otherwise the cached count and rows are used.
@@ -217,6 +230,7 @@
 	}
 	
 	private void getDataFromServer(){
+		mIsRefreshing = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// The current city code is sent as the "localcity" parameter.
 		map.put("localcity", DataManager.getInstance().getFirstDataCityCode());
@@ -232,15 +246,20 @@
 			
 			@Override
 			public void onSuccessed(ResponseInfo<String> responseInfo) {
-				IndustryBase entity = new IndustryBase();
-				entity = new Gson().fromJson(responseInfo.result, IndustryBase.class);
-				// Only an error value of 0 starts the database update; any other value ends with a
-				// toast.
-				if(entity.getError() == 0){
+				IndustryBase entity = null;
+				try {
+					entity = new Gson().fromJson(responseInfo.result, IndustryBase.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// Only an error value of 0 starts the database update; any other value, or a body
+				// that cannot be read, ends with a toast and the stored rows shown again.
+				if(entity != null && entity.getError() == 0){
 					new UpdateDataTask(entity).execute();
 				}else{
 					mLoadingDialog.dismiss();
 					showToast("暂无数据");
+					showCacheAfterFailedRefresh();
 				}
 			}
 			
@@ -249,9 +268,27 @@
 				mLoadingDialog.dismiss();
 				MyLog.d("industry", msg);
 				showToast("获取行业信息失败");
+				showCacheAfterFailedRefresh();
 			}
 		});
 		
+	}
+
+	/**
+	 * Called when a server refresh does not produce new data. The refresh flag is cleared and,
+	 * when the industry table exists, the stored count and rows are shown again so the user is
+	 * not left with an empty list.
+	 */
+	private void showCacheAfterFailedRefresh(){
+		mIsRefreshing = false;
+		try {
+			if(mDbUtils.tableIsExist(IndustryEntity.class)){
+				setTotalCompaniesCount(SharedPreferenceUtil.getSharedIntData(mContext, "sp_city_copany_count"));
+				getDataFromDB();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class UpdateDataTask extends AsyncTask<Void, Void, List<IndustryEntity>>{
@@ -263,46 +300,89 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
+		protected List<IndustryEntity> doInBackground(Void... params) {
+			// Returning null means nothing new was stored and the rows already in the database
+			// remain the ones to show.
+			if(entity.getData() == null)
+				return null;
+			
+			List<IndustryEntity> industryList = new ArrayList<IndustryEntity>();
 			try {
-				// onPreExecute runs on the main thread, so the table is dropped and the list
-				// emptied before the background save begins.
+				for(IndustryEntity industry: entity.getData()){
+					// Pages are the total divided by 20, rounded up: a total of "45" gives 2.25,
+					// stored as "3"; "40" gives "2".
+					industry.setPages((int) Math.ceil(Integer.parseInt(industry.getTotal())/20.0) + "");
+					industryList.add(industry);
+				}
+			} catch (NumberFormatException e) {
+				// A total that is not a number makes the whole response unusable; it is rejected
+				// before the stored table is touched.
+				e.printStackTrace();
+				return null;
+			}
+			
+			List<IndustryEntity> previousList = readStoredIndustries();
+			if(previousList == null)
+				return null;
+			
+			try {
+				// The table is dropped only now, off the main thread and after the new rows are
+				// ready, so the old rows stay on screen until onPostExecute replaces them.
 				mDbUtils.dropTable(IndustryEntity.class);
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
+				mDbUtils.saveOrUpdateAll(industryList);
+			} catch (DbException e) {
+				// A failed save puts the previous rows back so the cache is not lost.
+				e.printStackTrace();
+				restoreStoredIndustries(previousList);
+				return null;
+			}
+			return industryList;
+		}
+		
+		/**
+		 * Reads the rows stored before the update. Returns an empty list when there is no table
+		 * yet, and null when reading fails, in which case the update is abandoned.
+		 */
+		private List<IndustryEntity> readStoredIndustries(){
+			try {
+				if(!mDbUtils.tableIsExist(IndustryEntity.class))
+					return new ArrayList<IndustryEntity>();
+				List<IndustryEntity> list = mDbUtils.findAll(Selector.from(IndustryEntity.class));
+				return list == null ? new ArrayList<IndustryEntity>() : list;
 			} catch (DbException e) {
 				e.printStackTrace();
-			}
-			
-			super.onPreExecute();
-		}
-
-		@Override
-		protected List<IndustryEntity> doInBackground(Void... params) {
-			
-			List<IndustryEntity> industryList = new ArrayList<IndustryEntity>();
-			for(IndustryEntity industry: entity.getData()){
-				// Pages are the total divided by 20, rounded up: a total of "45" gives 2.25,
-				// stored as "3"; "40" gives "2". A total that is not a number throws
-				// NumberFormatException here.
-				industry.setPages((int) Math.ceil(Integer.parseInt(industry.getTotal())/20.0) + "");
-				industryList.add(industry);
-			}
-			
+				return null;
+			}
+		}
+		
+		/**
+		 * Removes whatever a failed save left behind and stores the previous rows again. With no
+		 * previous rows the table stays missing, so the next getData asks the server again.
+		 */
+		private void restoreStoredIndustries(List<IndustryEntity> previousList){
 			try {
-				// A save failure is only logged; the rows are still returned and displayed though
-				// not stored.
-				mDbUtils.saveOrUpdateAll(industryList);
+				mDbUtils.dropTable(IndustryEntity.class);
+				if(previousList.size() > 0)
+					mDbUtils.saveOrUpdateAll(previousList);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			return industryList;
 		}
 
 		@Override
 		protected void onPostExecute(List<IndustryEntity> result) {
 			mLoadingDialog.dismiss();
-			// The list was emptied in onPreExecute, so this fills it with the new rows only.
+			if(result == null){
+				// Nothing new was stored, so the stored rows and count are shown again and the
+				// data version is left as it was.
+				showToast("获取行业信息失败");
+				showCacheAfterFailedRefresh();
+				super.onPostExecute(result);
+				return;
+			}
+			mIsRefreshing = false;
+			// The old rows stayed on screen during the refresh and are replaced only now.
+			mList.clear();
 			mList.addAll(result);
 			mAdapter.notifyDataSetChanged();
 
